The coach order screen lists the train's coaches only in the order the service sends them, from the first station's end. Someone standing on a platform often meets the train from the other end and has to read the list bottom-up. Mentally flipping it is awkward because the class labels are shown only on the first coach of each run. Please let the user tap either station name to see the order from the other end, with from and to swapped. Tapping again should restore the original order, and the data should not be downloaded again.

Today the background task does everything in one pass. It builds `coach_ids` from the split `coachPosition` string and builds `coach` with one raw class label per code. It then walks `coach` and writes `coach_final`, in which every label equal to the one before it becomes "". `onPostExecute` hands `coach_ids` and `coach_final` straight to `CoachLookAdapter`. Nothing is kept on the activity afterwards. The only way to get another view of the data is a new task through `networkconn`, and that gives the same order.

The order matters because the service lists coaches from the end nearest the first schedule station. The screen already names both ends in `_txt_coach_from` and `_txt_coach_to`. That makes those two views the natural thing to tap: tapping either one flips the orientation, swaps the two names, and reverses the list. I use the existing views rather than a new button because I cannot add anything to the layout.

The real difficulty is the blanking of repeated labels. It depends on direction, because the label stays on the first coach of a run and the rest are blank. Take codes "L SLR GS S1 S2 B1". "L" falls through to Engine. "SLR" has length 3 and matches only the SLR branch. "GS" fails both the Sleeper and the G-without-S checks and matches the GS branch. "S1" and "S2" are Sleeper and "B1" is AC Three Tier. So `coach_final` is [Engine, General Sitting with Luggage Room and Guard, General Sitting (unreserved), Sleeper, "", AC Three Tier]. Reversing that list gives [AC Three Tier, "", Sleeper, ...]. The blank now sits on S2 above the labelled S1, so the label would appear on the last coach of the run instead of the first. Reversing the finished list is therefore wrong.

To avoid that, I move the blanking out of `doInBackground`. It becomes a static helper, `collapseRepeats`, that takes a label list and returns a new one with the same rule: `last` starts as "", and each label that equals `last` ignoring case becomes "". The task then only produces `coach_ids` and the raw `coach` labels. The `coach_final` field goes away, since nothing fills it any more. The comment about `coach` staying aligned index-for-index with `coach_ids` stays true, and it matters more now, because both lists are reversed together.

With the new lines, the reversed example gives ids [B1, S2, S1, GS, SLR, L] and raw labels [AC Three Tier, Sleeper, Sleeper, General Sitting (unreserved), General Sitting with Luggage Room and Guard, Engine]. After collapsing, the labels are [AC Three Tier, Sleeper, "", General Sitting (unreserved), General Sitting with Luggage Room and Guard, Engine]. The Sleeper label is on S2, the first sleeper met from that end. In the original orientation the collapse runs on the unreversed labels and gives exactly the list the old loop produced.

To flip without downloading again, the activity needs to hold the last good result. I add `_coach_ids`, `_coach_labels`, `_str_from`, `_str_to` and a `_reversed` boolean. `onPostExecute` stores the task's lists and strings in those fields in its success branch, sets `_reversed` back to false so a fresh result always starts in the received order, and calls `showCoachOrder`. That method copies both lists, reverses the copies when `_reversed` is set, and writes from and to trimmed, swapped when reversed. It then sets a new `CoachLookAdapter` built from the copied ids and the collapsed labels. It copies rather than reverses in place because the stored lists must keep the received order for the next toggle.

I keep the existing rule that the adapter is set only when at least one code was parsed. With an empty list, from and to are still shown and the list stays empty, as now. The call from `onPostExecute` stays inside that method's try/catch, so it handles errors as before.

The tap handler goes through `toggleCoachOrder`. It returns at once while `_coach_ids` is null, before any successful fetch or during a failed one, and also when no codes were parsed. Otherwise a tap before the data arrives, or on an empty list, would only swap the station names, which would be misleading. When there is data it flips `_reversed` and redraws. The same listener object is set on both TextViews, so tapping either station does the same thing.

There are a few edge cases. When the schedule has a single entry, `to` stays "". Reversed, the from slot is then empty and the to slot shows the only station, which is just the swap applied faithfully. Codes with an empty label keep their "" and take part in collapsing the same way in both directions. A leading empty label is still blanked, which makes no visible difference. A configuration change recreates the activity and fetches again. The new lists start null and `_reversed` starts false, so the screen comes back in the received order, which I think is acceptable for a view toggle.

I considered reversing inside the adapter or changing what the adapter receives. The adapter is a separate class that probably has other assumptions, and it is built with `CoachLookDetailsAct.this` and two `ArrayList<String>` arguments. Keeping that call shape means the adapter does not change at all. Nothing callers rely on changes either: the intent extras `coach_no` and `coach_name` read in `onCreate` are untouched. The request URL, the JSON keys and the code-to-label mapping stay exactly as they are.

`Collections` is new to the file, so `java.util.Collections` joins the imports next to `ArrayList`. The blanking comment moves with the loop into the helper's doc comment. The comment about when the adapter is set moves into `showCoachOrder`, where that check now lives.

A test should pin down `collapseRepeats` on its own. [Engine, Sleeper, Sleeper, AC Three Tier] must give [Engine, Sleeper, "", AC Three Tier], and a list that starts with "" must keep that "". Through the activity, the "L SLR GS S1 S2 B1" example should show the labels above in each orientation. Two taps should bring back the original ids, labels and station names. A tap before any successful fetch, or after a response with no codes, should change nothing on screen.

@@ -35,6 +35,7 @@
 import com.solriria.livetrain.ads.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,6 +56,15 @@
     String _str_coach_name = "null";
     String _str_coach_no = "null";
     SharedPreferences _prefs;
+    /**
+     * Result of the last successful fetch, kept so the order can be flipped without fetching
+     * again. _coach_labels holds one raw label per code, before repeats are blanked.
+     */
+    ArrayList<String> _coach_ids;
+    ArrayList<String> _coach_labels;
+    String _str_from = "";
+    String _str_to = "";
+    boolean _reversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,17 @@
         _txt_coach_from = findViewById(R.id._txt_coach_from);
         _txt_coach_to = findViewById(R.id._txt_coach_to);
         _list_coach_data = findViewById(R.id._list_coach_data);
+
+        // Tapping either station flips the coach order, so the train can be read from the
+        // other end.
+        View.OnClickListener reverseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoachOrder();
+            }
+        };
+        _txt_coach_from.setOnClickListener(reverseListener);
+        _txt_coach_to.setOnClickListener(reverseListener);
 
         networkconn();
 
@@ -175,6 +196,66 @@
     }
 
     /**
+     * Flips between the order as received and the reversed order. Does nothing until a fetch
+     * has produced at least one coach code.
+     */
+    public void toggleCoachOrder() {
+        if (_coach_ids == null || _coach_ids.size() == 0) {
+            return;
+        }
+        _reversed = !_reversed;
+        showCoachOrder();
+    }
+
+    /**
+     * Shows the stored result in the current order. When reversed, from and to swap and both
+     * lists are reversed before repeated labels are blanked, so the first coach of each run
+     * still carries the label.
+     */
+    void showCoachOrder() {
+        ArrayList<String> ids = new ArrayList<>(_coach_ids);
+        ArrayList<String> labels = new ArrayList<>(_coach_labels);
+        if (_reversed) {
+            Collections.reverse(ids);
+            Collections.reverse(labels);
+            _txt_coach_from.setText(_str_to.trim());
+            _txt_coach_to.setText(_str_from.trim());
+        } else {
+            _txt_coach_from.setText(_str_from.trim());
+            _txt_coach_to.setText(_str_to.trim());
+        }
+
+        // The adapter is set only when codes were parsed; otherwise the list stays
+        // empty while from and to are still shown.
+        if (ids.size() > 0) {
+            CoachLookAdapter mAdapter = new CoachLookAdapter(CoachLookDetailsAct.this, ids, collapseRepeats(labels));
+            _list_coach_data.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the first of consecutive equal labels is kept. For example, [Engine, Sleeper,
+     * Sleeper, AC Three Tier] becomes [Engine, Sleeper, "", AC Three Tier]. Because last starts
+     * as "", a leading empty label is also blanked. The result is always the same length as
+     * the input.
+     */
+    static ArrayList<String> collapseRepeats(ArrayList<String> labels) {
+        ArrayList<String> result = new ArrayList<>();
+        String last = "";
+        for (int x = 0; x < labels.size(); x++) {
+            String c = labels.get(x);
+            if (!last.equalsIgnoreCase(c)) {
+                result.add(c);
+                last = c;
+            } else {
+                result.add("");
+            }
+        }
+        return result;
+    }
+
+    /**
      * The fields carry results from doInBackground to onPostExecute. flag stays false only when
      * the response was received and parsed without error.
      */
@@ -182,7 +263,6 @@
         ArrayList<String> coach_ids = new ArrayList<>();
         ArrayList<String> coach = new ArrayList<>();
         boolean flag = false;
-        ArrayList<String> coach_final = new ArrayList<>();
         String from = "";
         String to = "";
 
@@ -275,22 +355,6 @@
                             }
                         }
                     }
-
-                    // Only the first of consecutive equal labels is kept
-                    String last = "";
-                    // For example, [Engine, Sleeper, Sleeper, AC Three Tier] becomes [Engine,
-                    // Sleeper, "", AC Three Tier]. Because last starts as "", a leading empty
-                    // label is also blanked. coach_final always ends up the same length as
-                    // coach_ids.
-                    for (int x = 0; x < coach.size(); x++) {
-                        String c = coach.get(x);
-                        if (!last.equalsIgnoreCase(c)) {
-                            coach_final.add(c);
-                            last = c;
-                        } else {
-                            coach_final.add("");
-                        }
-                    }
                 } else {
                     flag = true;
                 }
@@ -330,16 +394,14 @@
                                 }
                             }).create().show();
                 } else {
-                    _txt_coach_from.setText(from.trim());
-                    _txt_coach_to.setText(to.trim());
-
-                    // The adapter is set only when codes were parsed; otherwise the list stays
-                    // empty while from and to are still shown.
-                    if (coach_ids.size() > 0) {
-                        CoachLookAdapter mAdapter = new CoachLookAdapter(CoachLookDetailsAct.this, coach_ids, coach_final);
-                        _list_coach_data.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Keep the parsed result so the order can be flipped later; a fresh
+                    // result always starts in the order received.
+                    _coach_ids = coach_ids;
+                    _coach_labels = coach;
+                    _str_from = from;
+                    _str_to = to;
+                    _reversed = false;
+                    showCoachOrder();
                 }
             } catch (Exception ignore) {
             }
